The film filter decides on its own where the stamp sits and how large it is. Its right margin, bottom margin and height are fixed percentages, one set each for portrait, landscape and square input, and a caller can change none of them. An app that wants a larger stamp, or one clear of something else near that corner, has no way to get it.

Let callers choose the two margins and the height separately for each of the three orientations, effective from the next drawn frame. Filters that set nothing must place the stamp exactly as today.

The stamp's placement is decided inside drawFrame, in a three-way branch on the input's width and height. Portrait input gets 8, 4 and 3, landscape gets 6, 8 and 2, and square gets 6, 6 and 3: the right margin, the bottom margin and the stamp height, all in percent. These are literals passed straight to getStampRegionRectF, so nothing outside the method can influence them. The stamp's intensity already has a setter, which makes placement the odd one out among the properties a caller would want to tune.

The numbers are a matter of taste rather than correctness. A stamp that reads well on a full photo may be too small for another layout, or may sit where an app draws something else. Today the only remedy is to change the filter itself, which would move the stamp for everyone who uses it. That is a good reason to turn the literals into state that starts at the same values.

I keep the three orientations separate instead of offering one set of numbers for all. The present values differ on purpose: portrait has a wider right margin than bottom margin, landscape has the reverse, and landscape also uses a smaller stamp height. A single setter would force a caller who only wants to adjust portrait to flatten the other two as well. With one setter per orientation, a caller touches just the case it cares about and the others keep their defaults.

I also considered accepting a ready-made rectangle in pixels. That would tie the caller to one input size, while the filter works with whatever size each frame has. Percentages keep a chosen layout proportionate at every size. This matters because the image editor's film model holds one filter for on-screen use and another for off-screen use, and those two may well run at different resolutions. It also means such a caller has to apply the same layout to both instances.

Each layout is stored as a small array of three floats in a documented order: right margin, bottom margin, height. The setter builds a new array and assigns it instead of writing into the existing one. drawFrame then picks one reference into a local and reads its three values from there, so it cannot combine a new margin with an old height within a single placement, even if a setter is called while a frame is being drawn. The arrays never leave the class, so nobody outside can alter them.

A 1080x1920 portrait frame shows the effect. Today the stamp's right edge is at 92 percent of the width, 993.6, its bottom edge is at 96 percent of the height, 1843.2, and its height is 3 percent of the width, 32.4. With the new state left alone, the same 8, 4 and 3 reach getStampRegionRectF and the result is identical. If a caller sets portrait to 5, 5 and 4, the right edge moves to 1026, the bottom edge to 1824 and the height grows to 43.2.

A 1920x1080 landscape frame on that same filter is not affected by the portrait choice. It still takes 6, 8 and 2, which puts the right edge at 1804.8, the bottom edge at 993.6 and the height at 38.4. Square input likewise keeps its own branch, reached only when width and height are equal, so a nearly square image still counts as portrait or landscape exactly as it does now.

The new setters do not raise mInvalidateString. That flag is about the content of the stamp image, whereas the layout only affects where that image is drawn into the scratch layer. The layer is cleared and the rectangle computed each time the stamp is drawn, so a new layout shows up on the next frame without rebuilding anything. The setter comments say that the height is relative to the input width, because a reader would otherwise easily assume it is measured against the input height.

I do not clamp the values. The intensity setter beside the new ones passes its argument through untouched, and a margin slightly below zero could be a deliberate way to push the stamp against the edge. The class comment at the top lists what the setters store, so it needs to mention stamp layouts to remain true.

A test should first pin the defaults: with no layout set, each orientation must yield the same rectangle as the present percentages. It should then set one orientation and confirm that its rectangle moves while the other two do not. Changing the layout between two frames with the same string is also worth covering, since it shows that the new placement takes effect without a new string or sheet. Callers that never touch the stamp layout, such as the code that builds filtered thumbnails from LUT, light-leak, grain, dust and vignette settings, need no change.

@@ -4,8 +4,8 @@
  * multiply-blends a vignette. Each pass ping-pongs between two scratch sprites that are kept at
  * the input's size. When a stamp string and a character sprite sheet are both set, it also builds
  * a stamp image from sheet cells and screen-blends it, rotated, near the bottom-right corner.
- * Setters only store paths, intensities or the string and raise invalidate flags, which drawFrame
- * consumes on the next frame. create must run before drawFrame.
+ * Setters only store paths, intensities, stamp layouts or the string and raise invalidate flags,
+ * which drawFrame consumes on the next frame. create must run before drawFrame.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -87,6 +87,14 @@
     private VfxSprite[] mBuffers;
 
     /**
+     * Stamp placement per input orientation, each as {right margin, bottom margin, stamp height}
+     * in percent. Setters replace the whole array, so a frame never sees a half-updated layout.
+     */
+    private float[] mStampPortraitLayout;
+    private float[] mStampLandscapeLayout;
+    private float[] mStampSquareLayout;
+
+    /**
      * Sheet grid size from the last setStampSpriteSheet* call. Stamp building divides the sheet
      * size by these values, so they must be nonzero once a sheet and a string are both set.
      */
@@ -150,6 +158,10 @@
             mBuffers[i] = new VfxSprite();
         mFilter = new VfxFilter();
         mStampImage = new VfxSprite();
+        // Default margins and height, used until a setStamp*Layout call replaces them.
+        mStampPortraitLayout = new float[]{8.0f, 4.0f, 3.0f};
+        mStampLandscapeLayout = new float[]{6.0f, 8.0f, 2.0f};
+        mStampSquareLayout = new float[]{6.0f, 6.0f, 3.0f};
         mInvalidateString = true;
 
         mStampSpriteSheetCharacters = new HashMap<>();
@@ -301,17 +313,16 @@
             // mBuffers[1] is free after the vignette pass wrote to mBuffers[0], so it is reused as
             // a transparent stamp layer.
             mBuffers[1].clear(0.0f, 0.0f, 0.0f, 0.0f);
-            RectF rotStampDstRectF = null;
-            // Margins are percentages of the input size: portrait uses 8% from the right and 4%
-            // from the bottom, landscape 6% and 8%, square 6% and 6%. Portrait and square use a 3%
-            // stamp height and landscape uses 2%.
+            // Read on every frame, so a layout change needs no rebuild of mStampImage.
+            float[] stampLayout;
             if (inTex0.getWidth() < inTex0.getHeight()) {
-                rotStampDstRectF = getStampRegionRectF(inTex0, mStampImage, 8.0f, 4.0f, 3.0f);
+                stampLayout = mStampPortraitLayout;
             } else if (inTex0.getWidth() > inTex0.getHeight()) {
-                rotStampDstRectF = getStampRegionRectF(inTex0, mStampImage, 6.0f, 8.0f, 2.0f);
+                stampLayout = mStampLandscapeLayout;
             } else {
-                rotStampDstRectF = getStampRegionRectF(inTex0, mStampImage, 6.0f, 6.0f, 3.0f);
-            }
+                stampLayout = mStampSquareLayout;
+            }
+            RectF rotStampDstRectF = getStampRegionRectF(inTex0, mStampImage, stampLayout[0], stampLayout[1], stampLayout[2]);
 
             VfxSpriteBatcher sb = new VfxSpriteBatcher();
 
@@ -451,6 +462,28 @@
 
     public void setStampIntensity(float intensity) {
         mStampScreenBlendFilter.setBlendIntensity(intensity);
+    }
+
+    /**
+     * Stamp placement for inputs taller than wide. The right margin and the stamp height are
+     * percentages of the input width, the bottom margin is a percentage of the input height.
+     */
+    public void setStampPortraitLayout(float rightMarginPercent, float bottomMarginPercent, float heightPercent) {
+        mStampPortraitLayout = new float[]{rightMarginPercent, bottomMarginPercent, heightPercent};
+    }
+
+    /**
+     * Same percentages as the portrait version, for inputs wider than tall.
+     */
+    public void setStampLandscapeLayout(float rightMarginPercent, float bottomMarginPercent, float heightPercent) {
+        mStampLandscapeLayout = new float[]{rightMarginPercent, bottomMarginPercent, heightPercent};
+    }
+
+    /**
+     * Same percentages as the portrait version, for inputs with equal width and height.
+     */
+    public void setStampSquareLayout(float rightMarginPercent, float bottomMarginPercent, float heightPercent) {
+        mStampSquareLayout = new float[]{rightMarginPercent, bottomMarginPercent, heightPercent};
     }
 
     /**
